The coupon type enum hands out its names as a list of strings, but it offers no way to turn a list of names back into types, or an arbitrary list of types into names. A caller that holds a few chosen names has to glue them into one delimited string and parse that again, or loop by hand. Please support both directions directly on lists, with the same rules the delimited conversion has: order and repeats kept, unknown names dropped, null when nothing is left. Existing methods must keep returning exactly what they return today.

The enum already speaks two text forms. getAllStringValues returns a List of names, and separateValues together with separateValuesToList moves between a list of types and one delimited string. What is absent is the step in the middle: a list of types to a list of names, and a list of names back to a list of types. A screen that fills a picker from getAllStringValues gets names out, and once the user has picked some of them, no list method takes those names back.

The detour through a delimited string works only with care. separateValuesToList calls separatedValues.split(delim), and split reads its argument as a regular expression, while separateValues appends delim as plain text. With a comma both agree. With "|" they do not: "COUPON|VOUCHER" split on "|" falls apart into single letters, no letter matches a constant, and the result is null. Someone who only wants to convert a list should not have to pick a delimiter at all, let alone one that survives this.

Looking at the bodies, the missing conversions are already there, just buried. The loop in separateValues calls toString on each type and immediately joins the results. The loop in separateValuesToList matches each token with valueOf and swallows the exception for a miss. getAllStringValues has a third loop that collects names. So I do not need new rules; I need to lift the existing ones out to where a caller can reach them, and let the present methods stand on them.

I settle on two public static methods. valuesToStringList takes a list of types and returns their names; stringListToValues takes names and returns the types they match. Both return ArrayList rather than List, which is what separateValuesToList already does. That is useful on this platform, because a Bundle takes string lists as ArrayList<String>, so the names can be stored without a copy.

For empty results I follow the delimited pair. separateValues returns null for null or empty input, and separateValuesToList returns null when no token matches. Returning an empty list from the new methods would arguably be friendlier, but then the same selection would come back as null through one route and as an empty list through the other. It would also force a translation back to null inside the methods that now delegate. One convention across the conversions is worth more here.

For unknown names I also keep what is there. The name matching goes through valueOfOrNull, which calls valueOf and turns its exceptions into null, so the result for a miss is the same as that of the empty catch block in the old loop. A null element in the list of names is treated as one more miss, since valueOf throws on null and that exception is caught too. Matching stays case-sensitive; loosening it would change what separateValuesToList returns for existing input.

Take the input "COUPON,coupon,VOUCHER" with ",". Today the loop adds COUPON, drops the lower-case token and adds VOUCHER, so the caller gets [COUPON, VOUCHER]. With the new body, split yields the same three tokens, Arrays.asList wraps them, stringListToValues skips the one that valueOfOrNull maps to null, and the result is again [COUPON, VOUCHER]. A caller who already has those three names as a list can now pass the list straight in and get the same answer without the string.

In the other direction, the list [VOUCHER, COUPON] with "," gives "VOUCHER,COUPON" today. Under the new lines valuesToStringList first produces ["VOUCHER", "COUPON"], the builder appends each name and the delimiter, and the trailing delimiter is cut as before, so the string is identical. The intermediate list is now also available on its own.

I consider replacing the builder in separateValues with TextUtils.join, since TextUtils is already used for the isEmpty check. It would be shorter, but it is not quite the same: with a null delimiter the present code fails at delim.length(), whereas join would probably put the word null between the names. That is a poor input, yet nothing in this task asks for another outcome, so I keep the builder and only change what it iterates over. A null element among the types still fails on toString, as it does now.

The placeholder needs a deliberate decision. getAllStringValues leaves NULL out, and it continues to do so because it now converts the result of getAllValues, which the header comment counts among the helpers that exclude it. The delimited conversion does not filter: the token "NULL" is a valid constant name and valueOf accepts it. I let the new list conversions behave like the delimited ones and pass NULL through, because silently removing an element the caller put in would make the two routes disagree.

That decision makes the header comment too broad. It says NULL is excluded from the list helpers, which would no longer hold for every method that deals in lists. I narrow it to the two getAll methods and say that the conversions pass it through. The comment inside getAllStringValues explains the result by the ordinal of NULL, which the new body no longer looks at, so it has to refer to getAllValues instead.

The delimiter mismatch itself I leave alone. Making split treat its argument literally would be a sensible separate step, but a caller might pass an expression on purpose, and the request says existing results stay. The new methods simply avoid the question, since no delimiter is involved. The only new import is java.util.Arrays, for wrapping the split tokens; an empty token array, which "," split on "," produces, becomes an empty list and therefore still ends in null.

A test should pin the new pair first: [COUPON, VOUCHER] to names and back, a reversed list keeping its order, a repeated name staying repeated, a list with "coupon" and a null element keeping only the real matches, and null for null, empty and all-unknown input. It should also include NULL surviving in both directions. Beside that I want checks that getAllStringValues still gives ["COUPON", "VOUCHER"] and that the delimited methods give the results above, because their bodies are the part that moves. TextUtils is a platform class, so the delimited cases probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
- * Names the two coupon kinds with a NULL placeholder and supports list, delimited-string and
- * Parcel conversion. NULL is excluded from the list helpers and returned by both IAltazoEnum
- * getters. writeToParcel sends the ordinal, and CREATOR maps it back through values().
+ * Names the two coupon kinds with a NULL placeholder and supports list, name-list,
+ * delimited-string and Parcel conversion. NULL is excluded from getAllValues and
+ * getAllStringValues, passed through by the conversions, and returned by getDefaultValue and
+ * getNullValue. writeToParcel sends the ordinal, and CREATOR maps it back through values().
  */
 package com.altazo.sdk.enums;
 
@@ -12,6 +13,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CouponType implements IAltazoEnum, Parcelable {
@@ -20,13 +22,8 @@
 
 	public static List<String> getAllStringValues() {
 
-		List<String> allValues = new ArrayList<String>();
-		// NULL is ordinal 1, so this returns ["COUPON", "VOUCHER"].
-		for (int i=0; i<values().length; i++)
-			if (values()[i].ordinal() != CouponType.NULL.ordinal())
-				allValues.add(values()[i].toString());
-
-		return allValues;
+		// getAllValues leaves NULL out, so this returns ["COUPON", "VOUCHER"].
+		return valuesToStringList(getAllValues());
 	}
 
 	public static List<CouponType> getAllValues() {
@@ -37,6 +34,21 @@
 				values.add(values()[i]);
 
 		return values;
+	}
+
+	public static ArrayList<String> valuesToStringList(List<CouponType> values) {
+
+		// Null or empty input returns null, as in separateValues.
+		if (values == null || values.size() == 0)
+			return null;
+
+		ArrayList<String> stringValues = new ArrayList<String>();
+		// Order and repeats are kept, and NULL is passed through as "NULL":
+		// [VOUCHER, COUPON] gives ["VOUCHER", "COUPON"].
+		for (CouponType value : values)
+			stringValues.add(value.toString());
+
+		return stringValues;
 	}
 
 	public int describeContents() {
@@ -50,12 +62,13 @@
 	public static String separateValues(List<CouponType> values, String delim) {
 
 		// Null or empty input returns null rather than "".
-		if (values == null || values.size() == 0)
+		List<String> stringValues = valuesToStringList(values);
+		if (stringValues == null)
 			return null;
 
 		StringBuilder separatedValues = new StringBuilder();
-		for (CouponType value : values)
-			separatedValues.append(value.toString()).append(delim);
+		for (String value : stringValues)
+			separatedValues.append(value).append(delim);
 		// Drops the trailing delimiter: [COUPON, VOUCHER] with "," gives "COUPON,VOUCHER".
 		separatedValues.setLength(separatedValues.length()-delim.length());
 
@@ -67,18 +80,9 @@
 		if (TextUtils.isEmpty(separatedValues))
 			return null;
 
-		ArrayList<CouponType> valueList = new ArrayList<CouponType>();
 		// Unmatched tokens are dropped, so "COUPON,coupon" with "," gives [COUPON]. If none match,
 		// the method returns null.
-		for (String value : separatedValues.split(delim)) {
-			try {
-				valueList.add(valueOf(value));
-			} catch (Exception e) {
-			}
-		}
-		if (valueList.size() == 0)
-			return null;
-		return valueList;
+		return stringListToValues(Arrays.asList(separatedValues.split(delim)));
 	}
 
 	public static CouponType valueOfOrNull(String value) {
@@ -89,6 +93,26 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	public static ArrayList<CouponType> stringListToValues(List<String> stringValues) {
+
+		if (stringValues == null || stringValues.size() == 0)
+			return null;
+
+		ArrayList<CouponType> valueList = new ArrayList<CouponType>();
+		// Names that match no constant, and null elements, are dropped:
+		// ["COUPON", "coupon", null] gives [COUPON]. Order and repeats are kept.
+		for (String stringValue : stringValues) {
+			CouponType value = valueOfOrNull(stringValue);
+			if (value != null)
+				valueList.add(value);
+		}
+		// No match at all returns null rather than an empty list.
+		if (valueList.size() == 0)
+			return null;
+
+		return valueList;
 	}
 
 	public static String toStringOrNull(CouponType enumeration) {
